The DIY control page always starts its inner DiyControlFragment with a null control_diy_key, so a host cannot open the page on a particular control, nor move an existing page to another one. Let the host choose the control when it creates the page and change it later, including while the page is hidden. The choice must survive recreation. A request that arrives after the fragment state is saved should be refused and reported to the caller, not crash. Without a choice, the page opens as today. Returning from the back stack must not stack a second DiyControlFragment.

The page decides what its inner DiyControlFragment shows in one place, at the end of onViewCreated. There it builds a Bundle in which control_diy_key is literally null and show_phone_frame is literally true, and it adds the child to R.id.diy_control_fragment_container. Nothing that the host supplies reaches that Bundle. The key exists as an argument of the child, yet this page can never give it a value, and that is the gap I want to close.

Choosing the control at creation time is not enough on its own. The page overrides onHiddenChanged and treats becoming visible as a new view of the page, so hosts probably keep one instance alive and show or hide it. Such a host has no new instance to pass a key to. I therefore need two entry points: newInstance for a page that is being created, and openControlDiy for one that already exists.

The chosen key needs a home that survives recreation. A plain field would need its own saving and restoring, and a call made before onCreate could be overwritten by the restored value. The page's own arguments avoid both problems, because the framework saves a fragment's arguments with the fragment and hands them back to the new instance. I keep the key there under the same control_diy_key name and read it through the private property controlDiyKey. A page made with the plain constructor has no arguments, so the property gives null, which is exactly the value the child receives now.

The present condition for adding the child, savedInstanceState == null, also does not fit a page whose key can change. It asks whether state was saved, while the real question is whether the container already holds the right child. The two differ when the page goes onto the back stack: its view is destroyed, but the fragment and its child fragment manager live on. On return, onViewCreated normally runs with a null savedInstanceState although the earlier DiyControlFragment is still registered, so the present code adds another one over it.

I replace that condition with a direct check. onViewCreated looks up the fragment in the container with findFragmentById and compares the control_diy_key in its arguments with controlDiyKey. If there is no fragment, or the keys differ, it calls showControlDiy; otherwise it leaves the child alone. This covers first creation, recreation and return from the back stack with one rule. It also handles a key that changed while the page had no view, because the old child then carries a different key and is replaced.

Take a page created with newInstance("k1"). Under the present lines the same arguments Bundle on the page would be ignored, and the child would get control_diy_key = null. Under the new lines the container is empty on first creation, so showControlDiy runs and the child gets control_diy_key = "k1" and show_phone_frame = true. After a recreation the child fragment manager brings back a child with "k1", the page's arguments also say "k1", and nothing further is committed.

Now take a page with no key that is put on the back stack and popped once. Today savedInstanceState is null both times onViewCreated runs, so the container ends up with two DiyControlFragment instances. With the new check the second run finds the first child, whose key is null, compares it with the page's null and keeps it. There is one child, and it keeps whatever state it holds in its own instance instead of being covered by a fresh copy.

For a page that already exists, openControlDiy compares the requested key with the one in the page's arguments, not with the child in the container. That matters because commit is asynchronous: after two quick calls the container may still hold the old child. Suppose the page shows "k1" and the host asks for "k2" and then "k1" again. Comparing with the child could skip the second request while the replacement by "k2" is still pending, whereas the arguments already say "k2", so both transactions are queued and "k1" wins. I could switch to commitNow instead, but that would also change when the child is created on the ordinary first opening, so I keep commit.

The transaction uses replace instead of add, because adding would leave the previous control's fragment underneath. For an empty container, replace has the same result as add, so the first opening is unaffected. Switching does discard the previous child, including anything unsaved in it. That seems the right meaning of opening another control, and a repeated request for the current key returns early and does not disturb the child.

Saved state needs explicit treatment. Once the fragment manager has saved its state, both setArguments on an added fragment and commit throw IllegalStateException. openControlDiy therefore checks isStateSaved first and returns false without changing anything, so the caller can ask again when the page is active. Queuing the request inside the page would be an alternative, but the request would be lost if the process died, and the caller would never learn of it. When the page has no view, the method only stores the key and returns true, and onViewCreated does the rest.

The analytics event stays tied to creating the view and to becoming visible; switching the control sends nothing, and I state that in the comment in onHiddenChanged. The comment at the top of the file and the one above the child check need new wording, since the former speaks of a first creation only and the latter of recreation only. Two things outside this code are worth checking. DiyControlPageClickListener receives the page, and if it keeps a reference to the child, that reference would be stale after a switch. A host that already puts control_diy_key in the page's arguments would also see that key take effect from now on.

Tests should pin down the number of fragments in the container and the key each one carries. The useful cases are a page from the plain constructor, which gives a null key; newInstance("k1") followed by a recreation, which gives one child with "k1"; and a back stack round trip, which still gives one child. For openControlDiy I would cover a hidden page, a page before its view exists, quick "k2" then "k1" requests after "k1", and a call after state is saved, which must return false and leave the key as it was.

@@ -1,9 +1,11 @@
 /*
  * Hosts the DIY control page. onCreateView inflates the layout, checks that its five required
  * views exist and stores them in binding. onViewCreated relies on that binding: it wires the four
- * buttons to click listeners and, on a first creation, adds a DiyControlFragment into the inner
- * container. The same analytics event is sent when the view is created and each time the fragment
- * is shown again after being hidden.
+ * buttons to click listeners and makes sure that the inner container holds one DiyControlFragment
+ * for the control that the host chose. The host chooses it through newInstance, or through
+ * openControlDiy once the page exists; without a choice the DiyControlFragment gets a null key.
+ * The same analytics event is sent when the view is created and each time the fragment is shown
+ * again after being hidden.
  */
 package unnamed
 
@@ -21,11 +23,35 @@
 
 class DiyControlPageFragment : Fragment() {
 
+    companion object {
+        private const val ARG_CONTROL_DIY_KEY = "control_diy_key"
+        private const val ARG_SHOW_PHONE_FRAME = "show_phone_frame"
+
+        /**
+         * Creates a page that opens on the control named by controlDiyKey. A null key gives the
+         * same page as the constructor.
+         */
+        fun newInstance(controlDiyKey: String?): DiyControlPageFragment {
+            val page = DiyControlPageFragment()
+            val pageArguments = Bundle()
+            pageArguments.putString(ARG_CONTROL_DIY_KEY, controlDiyKey)
+            page.arguments = pageArguments
+            return page
+        }
+    }
+
     /**
      * Set only when every required view is found; onViewCreated can read it because the framework
      * calls onViewCreated only when onCreateView returns a non-null view.
      */
     lateinit var binding: ControlGuideSettingViews
+
+    /**
+     * Kept in the page's own arguments because the framework saves and restores those with the
+     * fragment. Null when the host chose no control.
+     */
+    private val controlDiyKey: String?
+        get() = arguments?.getString(ARG_CONTROL_DIY_KEY)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,10 +102,36 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Only the change to visible sends the event; hiding sends nothing.
+        // Only the change to visible sends the event; hiding sends nothing, and neither does
+        // openControlDiy when it switches the control.
         if (!hidden) {
             AnalyticsLogger.logEvent("A_Co_Diy_onCreate")
         }
+    }
+
+    /**
+     * Switches the page to the control named by key, also while the page is hidden or has no view.
+     * Returns false and changes nothing when the fragment state is already saved, because the
+     * fragment manager rejects transactions from then on; the caller can ask again once the page
+     * is active.
+     */
+    fun openControlDiy(key: String?): Boolean {
+        if (isStateSaved) {
+            return false
+        }
+        // Compared with the arguments and not with the child, which may still be waiting for an
+        // earlier commit to run.
+        if (key == controlDiyKey) {
+            return true
+        }
+        val pageArguments = arguments ?: Bundle()
+        pageArguments.putString(ARG_CONTROL_DIY_KEY, key)
+        arguments = pageArguments
+        // Without a view there is no container to fill; onViewCreated picks the key up later.
+        if (view != null) {
+            showControlDiy()
+        }
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,18 +151,26 @@
         (binding.help as ImageView).setOnClickListener(DiyControlPageClickListener(this, context, 2))
 
         AppConfig.getInstance()
-        // On recreation the child fragment manager restores the earlier DiyControlFragment itself,
-        // so adding it again would stack a second copy in the container.
-        if (savedInstanceState == null) {
-            val transaction = childFragmentManager.beginTransaction()
-            AppConfig.getInstance()
-            val fragment = DiyControlFragment()
-            val arguments = Bundle()
-            arguments.putString("control_diy_key", null)
-            arguments.putBoolean("show_phone_frame", true)
-            fragment.arguments = arguments
-            transaction.add(R.id.diy_control_fragment_container, fragment)
-            transaction.commit()
+        // The child fragment manager restores the earlier DiyControlFragment on recreation and
+        // keeps it while the page is on the back stack, so a new one is needed only when the
+        // container is empty or the key changed while the page had no view.
+        val shown = childFragmentManager.findFragmentById(R.id.diy_control_fragment_container)
+        if (shown == null || shown.arguments?.getString(ARG_CONTROL_DIY_KEY) != controlDiyKey) {
+            showControlDiy()
         }
     }
+
+    /** Fills the container with a new DiyControlFragment for the current key. */
+    private fun showControlDiy() {
+        val transaction = childFragmentManager.beginTransaction()
+        AppConfig.getInstance()
+        val fragment = DiyControlFragment()
+        val childArguments = Bundle()
+        childArguments.putString(ARG_CONTROL_DIY_KEY, controlDiyKey)
+        childArguments.putBoolean(ARG_SHOW_PHONE_FRAME, true)
+        fragment.arguments = childArguments
+        // replace removes the fragment of the previous control, if there is one.
+        transaction.replace(R.id.diy_control_fragment_container, fragment)
+        transaction.commit()
+    }
 }
